A Wywiad built with both a typ and a conflicting rodzaj contradicts itself: it stores the explicit rodzaj, while getRodzaj reports the one belonging to the typ. The stored rodzaj should agree with the typ whenever one is given. An explicit rodzaj should still count when typ is absent or null.

In build, setTyp runs first and, as the header comment says, also writes rodzaj. If rodzajSet is true, setRodzaj then runs unconditionally and overwrites that value. Meanwhile getRodzaj answers from the typ as long as one is present. So one object carries two answers: the stored one and the reported one. Anything that reads the stored value directly, which persistence probably does though that still has to be checked, would disagree with code that calls the getter.

Take a typ t whose rodzaj is A, and a builder given withTyp(t).withRodzaj(B). Today the result stores B and getRodzaj returns A. With the new condition setRodzaj is skipped, so the stored value stays the A that setTyp wrote, and getRodzaj still returns A. With only withRodzaj(B), rodzajFromTyp is false, setRodzaj runs, and the result stores and reports B as it does now.

Swapping the two setter calls looks simpler, but it breaks withTyp(null).withRodzaj(B): setTyp(null) would run last and could wipe out B. I therefore keep typ first and make the rodzaj step conditional on there being no non-null typ. Throwing on a conflict is another option, but it would reject combinations that build today, and getRodzaj already treats the typ as authoritative. Dropping the explicit value matches what callers of the getter see anyway. The order of the with-calls makes no difference, because the decision is taken in build.

The header comment describes the overwrite, so that statement needs correcting. withRodzaj also deserves a short note that its value can be ignored, since the caller gets no other signal. A test should cover a conflicting pair, a null typ with an explicit rodzaj, and a rodzaj alone. For the conflicting pair it has to inspect the stored field, because getRodzaj returns A both before and after and would not expose the fault.

@@ -1,8 +1,9 @@
 /*
  * Fluent builder for Wywiad: each with-method records a value and a flag, and build creates a new
  * Wywiad and calls the setter only for flagged values. The fixed setter order matters because
- * setTyp also writes rodzaj. typ is applied first, so an explicit withRodzaj overwrites the stored
- * rodzaj afterwards, yet getRodzaj still reports the typ's rodzaj whenever a typ is present.
+ * setTyp also writes rodzaj. typ is applied first; an explicit withRodzaj is applied afterwards
+ * only when there is no non-null typ, so the stored rodzaj always agrees with getRodzaj, which
+ * reports the typ's rodzaj whenever a typ is present.
  */
 package pl.ixranix.dps.model.main;
 
@@ -107,6 +108,10 @@
     return self;
   }
 
+  /**
+   * Takes effect only when no non-null typ is given; otherwise the typ's own rodzaj is kept,
+   * regardless of the order of the calls.
+   */
   public WywiadBuilder withRodzaj(RodzajWywiadu rodzaj) {
     this.rodzaj = rodzaj;
     rodzajSet = true;
@@ -169,13 +174,13 @@
       if (nazwaPlikuSet) {
         result.setNazwaPliku(this.nazwaPliku);
       }
-      // With withTyp(t).withRodzaj(r), the stored rodzaj ends as r, yet getRodzaj returns
-      // t.getRodzaj() while getTyp() is non-null; with only withRodzaj(r), getRodzaj returns r
-      // when getTyp() is null.
       if (typSet) {
         result.setTyp(this.typ);
       }
-      if (rodzajSet) {
+      // setTyp has already stored the rodzaj of a non-null typ; writing an explicit one over it
+      // would leave a stored value that getRodzaj contradicts.
+      boolean rodzajFromTyp = typSet && this.typ != null;
+      if (rodzajSet && !rodzajFromTyp) {
         result.setRodzaj(this.rodzaj);
       }
       if (osobaSet) {
